When binding to the SIP service does not work out, the executor can get stuck for good. If the system refuses the bind, or the service connects but reports that it is not running, every later request just piles up in the queue and never runs, and no new bind is attempted. A failed connection attempt should leave the executor able to try again on the next request, with waiting requests kept.

Today `connectToService` creates a `ServiceConnectionImpl`, stores it in `mServiceConnection` and calls `mContext.bindService(...)`, but it ignores the boolean result. Besides the null check on `mSipService` in `execute`, the guard `if (mServiceConnection == null)` is the only thing that decides whether to bind again. So when `bindService` returns false, or throws a `SecurityException`, the field stays set while nothing is actually bound and no callback will ever arrive. The same stuck state follows a partial connect. In `onServiceConnected`, an `IllegalStateException` from `getSipService()` or `getHandler()` is only logged. The connection object stays set, and `mSipService` may even be non-null while `mSipHandler` is left null or stale.

Here is an example. The bind is refused, and three more `execute` calls follow. With the present lines, `mSipService` is null, so each call runs `startService()` and `connectToService()`. The latter sees a non-null `mServiceConnection` and returns. The queue holds four runnables and grows without bound. With the new lines, the refused bind goes through `disconnectFromService()`, which resets `mServiceConnection` to null in its `finally` block. The next `execute` binds again, and once that succeeds `onServiceConnected` drains all four in FIFO order.

For the refused bind I reuse `disconnectFromService()` rather than just nulling the field. The platform expects `unbindService` to be called even after a bind that returned false. That method already tolerates the `IllegalArgumentException` an unbind of a never-registered connection can raise, and it always clears `mServiceConnection`. In the `IllegalStateException` branch I reset `mSipService` and `mSipHandler` to null before unbinding. Otherwise a half-filled `mSipService` would send later `execute` calls down the `handleWaitingClients()` path, where a null handler throws. That exception is caught per item, so the runnable is lost with only a log entry. I deliberately keep the queue in both cases. Calling `clean()` or `close()` would drop the waiting work. That is the documented behaviour for a real disconnect, but not what a caller wants when the service simply was not ready yet.

Both paths run under the executor's monitor. `connectToService` is synchronized, and the connected callback already holds `synchronized (ServiceExecutor.this)`. The resets therefore cannot interleave with `handleWaitingClients`. Unbinding from inside `onServiceConnected` is allowed by the platform. After it, `onServiceDisconnected` will not be delivered for this connection, so `close()` is not triggered and the queue survives. `execute` itself adds to `mRequests` outside the lock. That is an existing condition this change does not touch. Callers that construct the executor through its factory see no difference except that their requests eventually run instead of hanging.

A test should pin down three things. First, with a context whose `bindService` returns false, a second `execute` must call `bindService` again and both runnables must remain queued. Second, with a binder whose `getHandler()` throws `IllegalStateException`, the connection must be unbound and the next `execute` must rebind rather than post to a null handler. Third, a successful later connection must drain all requests in order.

@@ -93,10 +93,21 @@
 
 	private synchronized void connectToService() {
 		// Binds only once while a connection object exists; calls made in the meantime just add to
-		// the queue.
+		// the queue. A bind the system refuses drops the connection object again, so the queued
+		// requests stay and the next execute tries to bind once more.
 		if (mServiceConnection == null) {
 			mServiceConnection = new ServiceConnectionImpl();
-			mContext.bindService(new Intent(mContext, SipService.class), mServiceConnection, 0x01);
+			boolean bound;
+			try {
+				bound = mContext.bindService(new Intent(mContext, SipService.class), mServiceConnection, 0x01);
+			} catch (SecurityException e) {
+				android.util.Log.e(TAG, "binding to service not permitted", e);
+				bound = false;
+			}
+			if (!bound) {
+				android.util.Log.w(TAG, "binding to service failed, will retry on next request");
+				disconnectFromService();
+			}
 		}
 	}
 
@@ -139,6 +150,11 @@
 					handleWaitingClients();
 				} catch (IllegalStateException e) {
 					android.util.Log.w(TAG, "connected to service but the service is not running", e);
+					// Without both service and handler the queue cannot drain; forget any partial
+					// state and unbind so the next execute binds again, keeping queued requests.
+					mSipService = null;
+					mSipHandler = null;
+					disconnectFromService();
 				}
 			}
 		}
